Inserts through a view can carry any number of hooks that run before and after the row is written, but updates have only one way in: subclass ViewDef and override beforeUpdate. Nothing can run after an update has been written, and two independent checks or follow-ups cannot both sit on one view without a combined subclass. Views built in one chained expression cannot react to updates at all. Updates should get ordered before and after hooks like inserts do. The caller should also be able to tell whether an update was actually written or was quietly skipped.

Today insert and update behave unevenly. insert loops over m_insert_hooks, stops with 0 as soon as one beforeInsert returns false, then calls request.db.insert and hands the new id to every afterInsert. update calls the overridable beforeUpdate once. If that returns true, it runs request.db.update with "id=?" and Integer.parseInt(key_value). Otherwise it does nothing. There is no list of update hooks and no after step, and since the method is void the caller cannot tell the two outcomes apart.

That asymmetry causes the gap. The only extension point for updates is a method override, and overriding does not compose. A view that wants to normalise an email address and also reject edits to locked rows needs one subclass that does both. A view built inline with the chained setters, the way the mail code builds its definitions with new ViewDef(name).setDefaultOrderBy(...).setRecordName(...), cannot take an override without becoming an anonymous subclass. Nothing at all can run once the row has been written, such as refreshing a derived table or sending a notice. Inserts solve all of this with hooks, and updates should work the same way.

So I give ViewDef a list of update hooks with an addUpdateHook setter that returns this, like addInsertHook and every other setter here, so a hook can be attached in the same chained expression. The hook type has to come from somewhere. InsertHook lives elsewhere in the package and I do not want to depend on its exact shape, so I declare the new type as a public nested interface, UpdateHook, next to the fields. Its beforeUpdate takes the same String key_value, NameValuePairs and Request as ViewDef.beforeUpdate, so code can move from an override into a hook unchanged. Its afterUpdate takes the parsed int id, the values and the request.

The code style here is old-fashioned (explicit type arguments on new HashMap and new ArrayList), so I do not rely on default interface methods. Instead I add a small static adapter class, UpdateHookAdapter, whose beforeUpdate returns true and whose afterUpdate does nothing. A hook that only needs one side can extend it and override that one method.

Ordering inside update needs care, because beforeUpdate overrides already exist and I must not change what they see. The subclass beforeUpdate runs first, exactly as now. Only if it returns true do the hooks' beforeUpdate methods run, in the order they were added. The first to return false ends the update, just as the first false beforeInsert ends an insert. Only then is key_value parsed and the row written, and then every afterUpdate runs with the id. Running the override first keeps a subclass's existing veto in charge. Letting hooks run before it would expose them to updates the subclass was going to refuse anyway.

I keep Integer.parseInt after the checks, where it is now. With no hooks added, the order of effects stays the same: beforeUpdate runs, then a bad key throws NumberFormatException and nothing is written. Parsing first would hand hooks an int, but it would change when the exception fires relative to beforeUpdate, and existing overrides may have side effects. With hooks present, their beforeUpdate also runs before a bad key throws. The throw still happens before request.db.update, so no afterUpdate runs for a key that was never written. I say so in the comment above the parse.

The return value is the caller-visible change. update becomes boolean: true when the row was written, false when beforeUpdate or a hook stopped it. That mirrors insert, which already returns 0 to mean an insert hook stopped it. Form calls m_view_def.update(key_value, name_value_pairs, m_request) as a plain statement, so it still compiles and behaves the same while ignoring the result. Changing void to boolean on a package-private method only matters if a class in the db package overrides update. That is probably not the case, but a quick search of the package is still worth doing.

Two comments become false and have to change. The comment inside beforeUpdate says returning false skips the update quietly and update reports nothing to its caller. Now a false also means no update hook runs, and update returns false. The header says insert and update run the hooks and beforeUpdate around the DBConnection calls, which was loose before and is now simply wrong about update's order. I reword it to say insert runs the insert hooks, while update runs beforeUpdate and then the update hooks, and I re-wrap the following sentence about m_from so the paragraph still reads cleanly.

Take a view whose subclass beforeUpdate always returns true and which has one hook whose beforeUpdate returns false when the values hold a locked flag. Suppose Form submits key_value "12" with the flag set. Today the hook cannot exist, so the override returns true and UPDATE ... WHERE id=12 runs. With the new lines the override still returns true. The hook then returns false, update returns false without calling request.db.update, and no afterUpdate runs.

Now the same view with the flag cleared and key_value "12". The override and the hook both pass, parseInt gives 12, request.db.update runs with id 12, and each hook's afterUpdate receives 12 and the same NameValuePairs that were written. update returns true.

For key_value "abc" with no hooks, both the present and the new lines run beforeUpdate and then throw NumberFormatException from parseInt, and nothing is written. With one hook added, its beforeUpdate also runs before the throw, but its afterUpdate never does.

The hooks see the same NameValuePairs object that is later written. A beforeUpdate that changes a value therefore changes what goes to the database, just as beforeInsert hooks presumably can today. I note in the interface comment that later hooks and the write see those changes, so authors know the order matters.

I leave delete alone. Form calls m_request.db.delete directly with getFrom(), so delete hooks would need changes outside this class. I also leave the no-op setters, setColumnNamesFormTable and setShowFilterLink, untouched, since they have nothing to do with updates. The new field m_update_hooks is final and private like m_insert_hooks, and it starts empty, so every existing view keeps its current update behaviour apart from the new return value.

A test should pin down several things: that the override runs before any hook, that hooks run in the order they were added, and that the first false stops later hooks and the write. It should check that afterUpdate gets the parsed id and runs only after a successful write, and that a non-numeric key throws without any afterUpdate. It should also check that update returns true only when request.db.update was actually called. A view with no hooks should behave exactly as it does today apart from the return value.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's display and edit settings through chained setters that each return this, so one
  * expression can build a whole definition. View reads the package fields directly while writing.
- * insert and update run the hooks and beforeUpdate around the DBConnection calls. m_from starts as
- * the name, so a view over a table of the same name needs no setFrom. After setFrom the name still
+ * insert runs the insert hooks around the DBConnection call; update runs beforeUpdate and then the
+ * update hooks around it. m_from starts as the name, so a view over a table of the same name needs
+ * no setFrom. After setFrom the name still
  * forms the view's URL and its session key.
  */
 package db;
@@ -39,10 +40,16 @@
 		return this;
 	}
 
+	// runs around every update through this view, after beforeUpdate and in the order added
+	public ViewDef addUpdateHook(UpdateHook update_hook) {
+		m_update_hooks.add(update_hook);
+		return this;
+	}
+
 	// true lets the update go ahead
 	public boolean beforeUpdate(String key_value, NameValuePairs name_value_pairs, Request request) {
-		// Subclasses override this to check or change the values; returning false skips the update
-		// quietly, and update reports nothing to its caller.
+		// Subclasses override this to check or change the values; returning false skips the update,
+		// no update hook runs, and update returns false to its caller.
 		return true;
 	}
 
@@ -84,11 +91,23 @@
 		return id;
 	}
 
-	void update(String key_value, NameValuePairs name_value_pairs, Request request) {
+	// true when the row was written; false when beforeUpdate or an update hook stopped it
+	boolean update(String key_value, NameValuePairs name_value_pairs, Request request) {
+		// beforeUpdate runs first, then the update hooks in the order they were added; the first
+		// of them to return false stops the update, so no later check and no afterUpdate runs.
+		if (!beforeUpdate(key_value, name_value_pairs, request))
+			return false;
+		for (UpdateHook update_hook : m_update_hooks)
+			if (!update_hook.beforeUpdate(key_value, name_value_pairs, request))
+				return false;
 		// key_value must be a decimal integer; Integer.parseInt throws NumberFormatException for
-		// anything else, so nothing is updated.
-		if (beforeUpdate(key_value, name_value_pairs, request))
-			request.db.update(m_from, name_value_pairs, "id=?", Integer.parseInt(key_value));
+		// anything else, so nothing is updated and no afterUpdate runs.
+		int id = Integer.parseInt(key_value);
+		request.db.update(m_from, name_value_pairs, "id=?", id);
+		// afterUpdate hooks run only once the row has been written, and they get its id.
+		for (UpdateHook update_hook : m_update_hooks)
+			update_hook.afterUpdate(id, name_value_pairs, request);
+		return true;
 	}
 
 	boolean isDialog(View.Mode mode) {
@@ -201,4 +220,34 @@
 	boolean m_show_column_heads = true;
 	boolean m_show_head = true;
 	boolean m_show_num_records = true;
+	private final List<UpdateHook> m_update_hooks = new ArrayList<UpdateHook>();
+
+	/**
+	 * Runs around each update made through a view, the way an insert hook runs around each insert.
+	 * Several can sit on one view, and a view built in one expression can take them without a
+	 * subclass that overrides beforeUpdate. The hooks get the same NameValuePairs that is written,
+	 * so a change one beforeUpdate makes is seen by later hooks and by the update itself.
+	 */
+	public interface UpdateHook {
+		// true lets the update go ahead; false skips it, and no later hook is asked
+		boolean beforeUpdate(String key_value, NameValuePairs name_value_pairs, Request request);
+
+		// runs only once the row has been written, with the row's id
+		void afterUpdate(int id, NameValuePairs name_value_pairs, Request request);
+	}
+
+	/**
+	 * An UpdateHook that lets every update go ahead and does nothing afterwards, for hooks that
+	 * need only one of the two methods.
+	 */
+	public static class UpdateHookAdapter implements UpdateHook {
+		@Override
+		public boolean beforeUpdate(String key_value, NameValuePairs name_value_pairs, Request request) {
+			return true;
+		}
+
+		@Override
+		public void afterUpdate(int id, NameValuePairs name_value_pairs, Request request) {
+		}
+	}
 }
